An entry widget only passes its entry's data to its direct children. Designers often group parts of an entry, for example a header group holding the user picture and user name. A render target placed inside such a nested group never receives data: it keeps whatever the cloned template held, and nothing reports a problem. Every render target anywhere inside an entry widget should get the entry's data, label, cache prefix and id, and the error handling for unmapped ids should apply to these targets too. A nested entry widget keeps its own entry and must be left alone.

Today `setMedia` stores the entry in `_media` and then loops over `getChildren()` of the entry widget itself. For each child it skips those without a render id and ignores those that are not `IRenderTargetModel`. For the rest it looks up a getter with `getDataGetter` and hands the result to `setRenderData`. It never looks below that first level.

The gap follows directly. A child that is itself a group, such as a plain container with no render id, is skipped by the `continue` on a null render id. A container that has a render id but is not a render target is passed over by the `instanceof` test. Either way its own children are never visited. Because the group widget clones a configured template per entry and then calls `setMedia` before `init`, a nested target ends up showing template content, or nothing, for every entry. It gets no error text either, so a designer has no hint that the layout is the cause.

Take a concrete case. The entry widget holds a container with a null render id, and inside it a render target with render id `SocialUserPicture`. Under the present loop the container is skipped and the picture target is never touched. Under the new code the container is descended into and the picture target receives `media.getUserPicUrl()`, the label "User Picture", the cache prefix, and `media.getUserId()` as its id. This is exactly what it would get as a direct child.

The fix I want is a depth-first walk of the widget's subtree that collects every widget with a non-null render id that implements `IRenderTargetModel`. After that, the same assignment logic as today runs on each collected widget. Splitting collection from assignment keeps `setMedia` short. It also keeps the rule for which widgets count as render targets in one place. And it means the per-target logic, meaning the getter lookup, the `setRenderData` call and the error branch, sits in one method that does not care how deep the target was.

Another option the code suggests is to make each nested group do the work itself, by having groups forward some kind of media call to their children. That would mean touching `GroupWidgetModelBase` and probably other widget classes for a concern that belongs to the entry widget alone. The getters and their map live here, so the walk should live here too. A second option is to give `IRenderTargetModel` a way to expose children, but render targets are leaves in practice and the interface lives elsewhere. Walking through `GroupWidgetModelBase` is enough, because that is the type that owns `getChildren()`, which this class already calls on itself.

A nested `SocialMediaWidgetModel` needs care. It carries its own entry, set through its own `setMedia`. If the walk went into it, the outer entry's data would overwrite the inner entry's targets, and which one wins would depend on call order. So the walk treats any `GroupWidgetModelBase` as a container to descend into, except another `SocialMediaWidgetModel`, whose subtree is left alone. The inner entry widget is not a render target in its own right unless its class also implements `IRenderTargetModel`. Since it is a `SocialMediaWidgetModel`, that is probably not the case, so nothing about it changes.

A group that is both a render target and has a render id is handled on both counts. It is collected and receives data, or the error for an unmapped id, exactly as today when it is a direct child. Its children are also walked. That seems right: the group's own render id says nothing about whether its children want entry data, and their own render ids decide that.

Order matters a little. The walk is pre-order, so a group is collected before its children, and direct children keep their relative order. For a widget with only direct render targets, the sequence of `setRenderData` calls is the same as today, as are the `logError` calls and the error texts. That matters because the error text "no mapping for renderId ... of ..." is what a designer sees, and I keep it character for character.

The null-media behaviour carries over naturally. `getDataGetter` returns null whenever media is null. Every collected target, nested ones included, then goes through the error branch: it gets the same error text and `setRenderData(null, null, cachePrefix, null)`. I extend the comment on that branch to say it covers every collected render target, not only direct children. The header comment at the top of the class also says the widget gives "each render-target child" its data, which would become false. I reword it to cover render targets anywhere in the subtree, including those inside nested groups, and to mention that nested entry widgets are skipped.

Cycles are not a concern. The widget models form a tree built by the configuration and by cloning. Recursion depth equals nesting depth, which for a layout is a handful of levels.

Types need a little attention. The walk works on `GroupWidgetModelBase<?>` and casts a child to it after an `instanceof` check against the raw type. Iterating `getChildren()` with `WidgetModel<?>` already works on `this`. On the wildcard type it should behave the same way, since the children's type probably does not depend on the self-type parameter; that is worth confirming when compiling. The collected list holds `WidgetModel<?>` values, so the assignment step can call both `getRenderId()` and `setErrorText()` as today, and cast to `IRenderTargetModel` for `setRenderData`. The cast is safe because collection only admits `IRenderTargetModel` instances. The list needs `ArrayList` and `List` from `java.util`, so those imports come in next to `HashMap` and `Map`.

Callers see no change in signatures. `SocialMediaGroupWidgetModel` still creates a template with `new SocialMediaWidgetModel()`, still calls `setMedia(data, cacheDir)`, and still reads `getMedia().getId()` to match widgets to entries. `_media` is assigned first, before any walking, just as now. The iterator that casts items to `SocialMediaWidgetModel` is untouched. The only visible difference is that nested render targets now receive data, or the unmapped-id error, where before they were silently left as cloned.

A test should pin down several things. First, a direct render target with `SocialPhoto` still gets the content URL, the label "Photo" and the entry id. Second, a render target two levels down inside plain groups gets the same kind of data for its own render id. Third, a nested entry widget and its children keep the data from their own `setMedia` after the outer one runs. Fourth, a nested target with an unmapped render id gets the unchanged error text and null render data. Fifth, with media null, every render target in the tree, nested ones included, ends up in the error branch.

@@ -1,14 +1,18 @@
 /*
- * Widget for one social feed entry that holds the entry's data and pushes pieces of it into its
- * child widgets. setMedia looks up each child's render id in a map of data getters. It gives each
- * render-target child the getter's data and label, the cache prefix and an id. The group widget
- * clones a configured instance per entry and calls setMedia before init.
+ * Widget for one social feed entry that holds the entry's data and pushes pieces of it into the
+ * widgets below it. setMedia walks the whole subtree, including render targets placed inside nested
+ * groups, and looks up each render target's render id in a map of data getters. It gives each
+ * render target the getter's data and label, the cache prefix and an id. Nested entry widgets keep
+ * their own entry and are not walked into. The group widget clones a configured instance per entry
+ * and calls setMedia before init.
  */
 package com.evbetia.player.model.widget.base;
 
 import com.evbetia.player.model.update.HttpBinaryUpdateHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialMediaWidgetModel extends GroupWidgetModelBase<SocialMediaWidgetModel>
@@ -66,33 +70,71 @@
 	{
 		_media  = media;
 		
-		// Children without a render id, or that are not render targets, are left unchanged.
-		for (WidgetModel<?> child : getChildren())
-		{
-			if (child.getRenderId() == null)
-				continue;
-			if (child instanceof IRenderTargetModel)
-			{
-				IRenderTargetModel renderTarget = (IRenderTargetModel) child;
-				
-				IMediaDataGetter getter = getDataGetter(child.getRenderId(), media);
-				if (getter != null)
-				{
-					// For example, a child with render id SocialUserPicture gets the user picture
-					// URL, the label "User Picture" and the user id as its id.
-					renderTarget.setRenderData(getter.getData(media), getter.getModelLabel(), cachePrefix, getter.getId(media));
-				}
-				else
-				{
-					// Reached for unmapped render ids. It is also reached for every render-target
-					// child when media is null, because getDataGetter then returns null. The child
-					// gets an error text and null render data.
-					String error = "no mapping for renderId " + child.getRenderId() + " of " + child.getClass();
-					logError(error);
-					child.setErrorText(error);
-					renderTarget.setRenderData(null, null, cachePrefix, null);
-				}
-			}
+		// Render targets are gathered from the whole subtree first, so targets placed inside
+		// nested groups (for example a header group holding the user picture and name) receive
+		// the entry's data just like direct children. Widgets without a render id, or that are
+		// not render targets, are left unchanged.
+		List<WidgetModel<?>> renderTargets = new ArrayList<WidgetModel<?>>();
+		collectRenderTargets(this, renderTargets);
+		
+		for (WidgetModel<?> target : renderTargets)
+		{
+			assignRenderData(target, media, cachePrefix);
+		}
+	}
+	
+	/**
+	 * Walks the children of group depth first and adds every widget that has a render id and is a
+	 * render target. A group is added before its own children, so direct children keep their order.
+	 * Groups are walked into whether or not they have a render id or are render targets themselves.
+	 */
+	private static void collectRenderTargets(GroupWidgetModelBase<?> group, List<WidgetModel<?>> renderTargets)
+	{
+		for (WidgetModel<?> child : group.getChildren())
+		{
+			if (child.getRenderId() != null && child instanceof IRenderTargetModel)
+				renderTargets.add(child);
+			
+			if (isNestedGroup(child))
+				collectRenderTargets((GroupWidgetModelBase<?>) child, renderTargets);
+		}
+	}
+	
+	/**
+	 * True for groups whose children belong to this entry. Another entry widget holds its own
+	 * entry and fills its children through its own setMedia, so it is not walked into.
+	 */
+	private static boolean isNestedGroup(WidgetModel<?> child)
+	{
+		if (!(child instanceof GroupWidgetModelBase))
+			return false;
+		return !(child instanceof SocialMediaWidgetModel);
+	}
+	
+	/**
+	 * Gives one collected render target its data. target is always an IRenderTargetModel with a
+	 * render id, because collectRenderTargets only collects such widgets.
+	 */
+	private void assignRenderData(WidgetModel<?> target, ISocialData media, String cachePrefix)
+	{
+		IRenderTargetModel renderTarget = (IRenderTargetModel) target;
+		
+		IMediaDataGetter getter = getDataGetter(target.getRenderId(), media);
+		if (getter != null)
+		{
+			// For example, a target with render id SocialUserPicture gets the user picture
+			// URL, the label "User Picture" and the user id as its id.
+			renderTarget.setRenderData(getter.getData(media), getter.getModelLabel(), cachePrefix, getter.getId(media));
+		}
+		else
+		{
+			// Reached for unmapped render ids. It is also reached for every collected render
+			// target, nested ones included, when media is null, because getDataGetter then
+			// returns null. The target gets an error text and null render data.
+			String error = "no mapping for renderId " + target.getRenderId() + " of " + target.getClass();
+			logError(error);
+			target.setErrorText(error);
+			renderTarget.setRenderData(null, null, cachePrefix, null);
 		}
 	}
 
